Images attached on the new-message page are sent at their full camera resolution. The code decodes the whole file into memory, makes a scaling call that leaves the size unchanged, and only lowers the JPEG quality. A phone photo of several thousand pixels per side therefore still yields a large file and a long Base64 string for the page. Decoding it can also run out of memory, in which case the attachment silently never appears. Large images should be reduced to a sensible maximum side, keeping their proportions. Small images should stay exactly as they are now.

On the "message_new" page, the runnable reads the EXIF angle and decodes the chosen file at full size with BitmapFactory.decodeFile. It then calls Bitmap.createScaledBitmap with the bitmap's own width and height, which the comment already admits changes nothing. After that it rotates, compresses to JPEG at quality 50, overwrites the file, and passes the size in KB and the Base64 data to AddAttachment. The only reduction in size comes from the JPEG quality. The pixel count is never touched.

This causes two problems. A 4000x3000 photo is held in memory as a full bitmap several times over: once decoded, once rotated, and once more when the compressed bytes are decoded back. That is exactly where the catch for OutOfMemoryError ends up doing nothing more than printing a stack trace. The other problem is that the Base64 string pushed through loadUrl, and the file that is later uploaded, stay far larger than a chat attachment needs.

I want a cap on the longest side, held in one constant, MAX_IMAGE_SIDE = 1600. Images above the cap are scaled down with their aspect ratio kept, and images at or below it follow the same path as today. The existing no-op createScaledBitmap call is the natural place for this. The only thing it lacked was real target dimensions, so I put the cap there, inside a condition, rather than adding a new step elsewhere.

Scaling after a full decode only fixes the output size. It does not fix the memory peak. So I also decode in two passes: first with inJustDecodeBounds to read outWidth and outHeight, and then with an inSampleSize from a small helper, sampleSizeFor. The helper doubles the sample size while the longest side divided by the doubled value is still at least MAX_IMAGE_SIDE. It stops at powers of two, which is what the decoder honours, and it never undershoots the cap, so the final createScaledBitmap only ever shrinks. I considered scaling purely through inSampleSize. That gives sizes that jump by factors of two, such as 2000 or 1000 for a 4000-pixel side, so the exact cap still needs the scaling step.

Here is a worked example for a 4000x3000 photo. Today it decodes at 4000x3000, stays 4000x3000 after the no-op scale, and becomes 3000x4000 after a 90 degree rotation. With the change, sampleSizeFor(4000, 3000) checks 4000/2 = 2000, which is at least 1600, so the sample size becomes 2. It then checks 4000/4 = 1000, which is below 1600, so it stops. The decode gives 2000x1500, the scale factor is 1600/2000 = 0.8, the bitmap becomes 1600x1200, and after rotation it is 1200x1600. An 800x600 image gets sample size 1 and fails the longest > MAX_IMAGE_SIDE test, so it behaves exactly as today. A 3200x2400 image gets sample size 2, decodes straight to 1600x1200, and is not scaled again because 1600 is not greater than 1600.

Edge cases. If the bounds pass cannot read the file, outWidth and outHeight are -1. The loop condition then compares -1/2, which is 0, against 1600, so the sample size stays 1. The second decode behaves as the single decode does now, failing into the same catch. Rounded dimensions are wrapped in Math.max(1, ...) so that an extremely thin image cannot yield a zero width. The rotation comment's example of 4000x3000 no longer describes what reaches that line, so I change it to the 1600x1200 case.

Nothing else has to change. The file is still overwritten with the re-encoded image, and file_size is still read afterwards. It will simply be smaller for big photos, which is the visible effect for callers. The AddAttachment call and its argument order stay as they are. The "view_message" branch hands off to UploadImageRunnable, which works from attachmentPath and is untouched, so the cap applies only to the new-message page, as intended.

A test should pin down sampleSizeFor: (4000, 3000) gives 2, (3200, 2400) gives 2, (3199, 100) gives 1, (800, 600) gives 1, and (-1, -1) gives 1. On a device or in a Robolectric run, attaching a 4000x3000 image should leave a 1600x1200 JPEG, or 1200x1600 when rotated, while an 800x600 image keeps its dimensions.

@@ -18,6 +18,10 @@
 class ImageAttachmentRunnable2 implements Runnable {
     final ImageAttachDialogClickListener dialogListener;
 
+    // Longest side, in pixels, that an image attached on the new-message page may keep. Larger
+    // images are scaled down with their aspect ratio kept before they are compressed.
+    static final int MAX_IMAGE_SIDE = 1600;
+
     ImageAttachmentRunnable2(ImageAttachDialogClickListener dialogListener) {
         this.dialogListener = dialogListener;
     }
@@ -27,14 +31,27 @@
         try {
             if (MainActivity.pageName.equalsIgnoreCase("message_new")) {
                 int rotate = dialogListener.mainActivity.getExifRotation(dialogListener.mainActivity, Uri.fromFile(dialogListener.file), dialogListener.file.getAbsolutePath());
-                Bitmap imBitmap = BitmapFactory.decodeFile(dialogListener.file.getAbsolutePath());
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(dialogListener.file.getAbsolutePath(), bounds);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+                Bitmap imBitmap = BitmapFactory.decodeFile(dialogListener.file.getAbsolutePath(), options);
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotate);
 
-                // Scaling to the bitmap's own width and height leaves its size unchanged.
-                imBitmap = Bitmap.createScaledBitmap(imBitmap, imBitmap.getWidth(), imBitmap.getHeight(), true);
-                // Applies the EXIF rotation; for 90 or 270 degrees the sides swap, e.g. 4000x3000
-                // becomes 3000x4000.
+                // Shrinks the bitmap so its longest side is at most MAX_IMAGE_SIDE, keeping the
+                // aspect ratio; smaller images keep their size. e.g. a 4000x3000 photo, decoded at
+                // 2000x1500, becomes 1600x1200.
+                int longest = Math.max(imBitmap.getWidth(), imBitmap.getHeight());
+                if (longest > MAX_IMAGE_SIDE) {
+                    float scale = (float) MAX_IMAGE_SIDE / longest;
+                    int scaledWidth = Math.max(1, Math.round(imBitmap.getWidth() * scale));
+                    int scaledHeight = Math.max(1, Math.round(imBitmap.getHeight() * scale));
+                    imBitmap = Bitmap.createScaledBitmap(imBitmap, scaledWidth, scaledHeight, true);
+                }
+                // Applies the EXIF rotation; for 90 or 270 degrees the sides swap, e.g. 1600x1200
+                // becomes 1200x1600.
                 imBitmap = Bitmap.createBitmap(imBitmap, 0, 0, imBitmap.getWidth(), imBitmap.getHeight(), matrix, true);
 
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -67,4 +84,15 @@
             e.printStackTrace();
         }
     }
+
+    // Picks the largest power-of-two sample size that still leaves the decoded longest side at
+    // least MAX_IMAGE_SIDE, so a big photo is not decoded at full resolution only to be shrunk.
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
